Teachers who are not school admins see only the bare title on their own events and news in the list, while admins see a small grey suffix saying whom each post targets: the school, a class or classes, or a student or students. A teacher who posted something cannot tell at a glance whether it went to one student or to several classes without opening the editor. Teachers should see the same audience suffix on the posts they own. It should never call a post school-wide, because a regular teacher's class list does not describe the whole school. Admin rows and student views stay exactly as they are.

Today the title is first set plainly for every row. Inside the Teacher branch, only when `isSchoolAdmin()` is true does the adapter build an annotated title. It takes the plain title, appends the `level_msg` string formatted with an audience word, and wraps the suffix in a `RelativeSizeSpan(0.7f)` and a grey `ForegroundColorSpan`, both starting at the plain title's length. The audience word is picked from the event. If `getAlertStudentIds()` is non-empty, it is `for_student` or `for_students` by count. Otherwise it is `for_school` when `getClassIds().size()` equals the admin's `getClasses().size()`, and `for_class` or `for_classes` by count in any other case.

The non-admin branch only decides edit and delete visibility by comparing `mCurrentUser.getId()` with `item.getUserId()`, ignoring case. So a regular teacher looking at their own post gets the edit and delete buttons but no hint of who the post went to. That information is already on the `Event` and already turned into a label for admins. The gap is simply that the labelling lives inside the admin branch.

The span-building is written out three times, once for school, once for class or classes, and once for student or students. The copies differ only in which resource id they feed to `level_msg` and in the local variable name. Adding a fourth and fifth copy for the non-admin case would make the block worse. So I want two small private helpers. One maps an event to the audience resource id. The other takes a plain title and a resource id and returns the annotated `CharSequence` with both spans. Both branches then reduce to a single `setText` call each.

The interesting difference between the two callers is the school-wide test. For an admin, comparing the event's class count with `teacher.getClasses().size()` is how the code decides that a post went to the whole school. For a regular teacher, `getClasses()` is probably just the classes they teach. A post that happens to go to all of their classes is not a school post, and labelling it "school" would be wrong. So the audience helper takes the count to compare against as a parameter. A negative value means "never treat this as school-wide", and the non-admin caller passes -1. That keeps the rule explicit in the helper rather than hidden in an `if` at the call site.

I considered giving the helper a boolean like "allow school label" plus the teacher. Passing the count directly is simpler, and it keeps the helper free of any notion of `Teacher`. The admin caller still computes `teacher.getClasses().size()` exactly as before, so the admin path's inputs do not change.

An edge case in the admin path has to survive the refactor. If an admin has no classes and an event has no class ids, today the counts are 0 and 0, so the row says school. The new helper checks `schoolWideClassCount >= 0 && schoolWideClassCount == classIdCount`, which is still true for 0 and 0, so the label is unchanged. The student check still comes first. A post with students chosen never falls through to the class logic, which matches the present `studentIdCount == 0` split.

Take the title "Sports Day", which is 10 characters long, seen by an admin who has 12 classes. The post targets 3 class ids and no students. Today the title becomes "Sports Day" followed by `level_msg` formatted with `for_classes`, and both spans run from index 10 to the end. Under the new lines the helper returns `for_classes`, because 3 differs from 12 and 3 is more than 1. The builder produces the same text with the same spans from index 10.

Now take the same title on a non-admin teacher's own post that targets one student. Today the row shows plain "Sports Day". Under the new lines it shows "Sports Day" followed by `level_msg` formatted with `for_student`, shrunk and grey from index 10. If that teacher's post instead targets exactly as many classes as they teach, it gets `for_classes` or `for_class` by count and never `for_school`.

Rows that a non-admin teacher does not own keep the plain title, and so do rows seen by students. That matters for recycling. A converted view from an owned row may carry an annotated title. It cannot leak into a non-owned row, because the plain `setText(txtTitle)` runs on every bind before the role checks. Only the owned-row branch and the admin branch overwrite it afterwards.

The non-admin branch calls `getAlertStudentIds().size()` and `getClassIds().size()` on events the admin branch has never had to handle. The admin path already dereferences the student list on every row an admin sees, and the class list on every row with no students chosen, without a check. So these lists are probably always populated by the model, even if empty. I am relying on that same assumption rather than adding guards the rest of the file does not use. If the model can return null for events created by regular teachers, that still has to be checked.

The archived and news rules below the role branches are untouched. Archived lists still hide edit and delete, and news lists still show the read-by button. The audience label, like the admin one today, shows regardless of archiving. That seems right, because who a post targeted is still true after it is archived.

A few comments have to follow the behaviour. The class header describes role-dependent controls and should mention the audience suffix and who sees it. The line that sets the title plainly says the admin branch may overwrite it, and now both teacher branches can. The comment about where the suffix starts moves into the builder helper, where the index is actually computed. The non-admin comment gains the fact that owned rows are labelled.

Nothing outside the adapter needs to change. The fragment constructs the adapter, feeds it pages and handles `onGetItemFromApi` exactly as before. No public method, field or interface is added or renamed. The helpers are private.

A test, ideally on a device or Robolectric, should bind the same event under three users. Under an admin, the annotated text must equal what the three removed copies produced, including the 0 and 0 school case. Under the owning non-admin teacher, the suffix should appear, with the class or student word and never school, even when the class counts match. Under a different non-admin teacher and under a student, the text should be the plain title. It should also check that both spans start at the plain title's length and that a recycled view from an owned row goes back to plain text on a non-owned row.

@@ -3,7 +3,9 @@
  * through the listener when the last real row is bound. Each row's layout comes from the type of
  * its first content block, and the row is filled with title, description or thumbnail, and date.
  * The current user's role, together with the fragment's mIsArchived and mEventType, decides which
- * edit, delete and read-by controls show. Delete asks for confirmation, sends an authenticated
+ * edit, delete and read-by controls show. Teachers also see a grey suffix saying whom a post
+ * targets: admins on every row, other teachers on the rows they own, where the school label is
+ * never used. Delete asks for confirmation, sends an authenticated
  * HTTP DELETE through Volley, and after the success dialog asks the listener to reload from page
  * 1.
  */
@@ -226,7 +228,7 @@
             }
         }
 
-        // Set plainly here; the admin branch below may overwrite it with an annotated version.
+        // Set plainly here; the teacher branches below may overwrite it with an annotated version.
         holder.txtTitle.setText(txtTitle);
 
         List<Event.Content> contentList = item.getContents();
@@ -294,48 +296,19 @@
                 holder.btnEdit.setVisibility(View.VISIBLE);
                 holder.btnDelete.setVisibility(View.VISIBLE);
 
-                // The suffix starts right after the plain title, e.g. a 10-character title puts
-                // both spans from index 10 to the end.
-                int startIndexOfAdditionalInfo = txtTitle.length();
-                int studentIdCount = item.getAlertStudentIds().size();
-                // With no students chosen, the event targets classes: a match with the teacher's
-                // full class count labels it school-wide, otherwise class or classes by count.
-                if(studentIdCount == 0) {
-                    int classIdCount = item.getClassIds().size();
-                    List classList = teacher.getClasses();
-                    int allClassCount = classList.size();
-                    if(allClassCount == classIdCount) {
-                        String additionalInfo = String.format(Locale.ENGLISH, mContext.getString(R.string.level_msg), mContext.getString(R.string.for_school));
-                        String title = txtTitle + additionalInfo;
-                        SpannableString schoolStr = new SpannableString(title);
-                        schoolStr.setSpan(new RelativeSizeSpan(0.7f), startIndexOfAdditionalInfo, title.length(), 0);
-                        schoolStr.setSpan(new ForegroundColorSpan(Color.GRAY), startIndexOfAdditionalInfo, title.length(), 0);
-                        holder.txtTitle.setText(schoolStr);
-                    } else {
-                        String additionalInfo = String.format(Locale.ENGLISH, mContext.getString(R.string.level_msg), mContext.getString(classIdCount > 1 ? R.string.for_classes : R.string.for_class));
-                        String title = txtTitle + additionalInfo;
-                        SpannableString classStr = new SpannableString(title);
-                        classStr.setSpan(new RelativeSizeSpan(0.7f), startIndexOfAdditionalInfo, title.length(), 0);
-                        classStr.setSpan(new ForegroundColorSpan(Color.GRAY), startIndexOfAdditionalInfo, title.length(), 0);
-                        holder.txtTitle.setText(classStr);
-                    }
-                } else {
-                    // Students were chosen, so the label says student or students by count.
-                    String additionalInfo = String.format(Locale.ENGLISH, mContext.getString(R.string.level_msg), mContext.getString(studentIdCount > 1 ? R.string.for_students : R.string.for_student));
-                    String title = txtTitle + additionalInfo;
-                    SpannableString studentStr= new SpannableString(title);
-                    studentStr.setSpan(new RelativeSizeSpan(0.7f), startIndexOfAdditionalInfo, title.length(), 0);
-                    studentStr.setSpan(new ForegroundColorSpan(Color.GRAY), startIndexOfAdditionalInfo, title.length(), 0);
-                    holder.txtTitle.setText(studentStr);
-                }
-
-
+                // With no students chosen, the event targets classes, and a match with the
+                // admin's full class count labels it school-wide.
+                int allClassCount = teacher.getClasses().size();
+                holder.txtTitle.setText(buildAnnotatedTitle(txtTitle, getAudienceResId(item, allClassCount)));
             } else {
                 // Non-admin teachers may edit or delete only events whose userId matches their own
-                // id, ignoring case.
+                // id, ignoring case, and on those rows they also see whom the post targets.
                 if (mCurrentUser.getId().equalsIgnoreCase(item.getUserId())) {
                     holder.btnEdit.setVisibility(View.VISIBLE);
                     holder.btnDelete.setVisibility(View.VISIBLE);
+                    // Their class list covers only their own classes, so matching it says nothing
+                    // about the whole school and the school label is never used here.
+                    holder.txtTitle.setText(buildAnnotatedTitle(txtTitle, getAudienceResId(item, -1)));
                 } else {
                     holder.btnEdit.setVisibility(View.GONE);
                     holder.btnDelete.setVisibility(View.GONE);
@@ -470,6 +443,39 @@
         builder.show();
     }
 
+    /**
+     * Picks the audience word: student or students by count when any students were chosen,
+     * otherwise school when schoolWideClassCount equals the event's class count, otherwise class
+     * or classes by count. A negative schoolWideClassCount never matches, so school is skipped.
+     */
+    private int getAudienceResId(Event item, int schoolWideClassCount) {
+        int studentIdCount = item.getAlertStudentIds().size();
+        if (studentIdCount > 0) {
+            return studentIdCount > 1 ? R.string.for_students : R.string.for_student;
+        }
+        int classIdCount = item.getClassIds().size();
+        if (schoolWideClassCount >= 0 && schoolWideClassCount == classIdCount) {
+            return R.string.for_school;
+        }
+        return classIdCount > 1 ? R.string.for_classes : R.string.for_class;
+    }
+
+    /**
+     * Appends the audience word through level_msg to the plain title and shrinks and greys only
+     * the suffix, so the title itself keeps its look.
+     */
+    private CharSequence buildAnnotatedTitle(String plainTitle, int audienceResId) {
+        String additionalInfo = String.format(Locale.ENGLISH, mContext.getString(R.string.level_msg), mContext.getString(audienceResId));
+        String title = plainTitle + additionalInfo;
+        SpannableString annotatedStr = new SpannableString(title);
+        // The suffix starts right after the plain title, e.g. a 10-character title puts both
+        // spans from index 10 to the end.
+        int startIndexOfAdditionalInfo = plainTitle.length();
+        annotatedStr.setSpan(new RelativeSizeSpan(0.7f), startIndexOfAdditionalInfo, title.length(), 0);
+        annotatedStr.setSpan(new ForegroundColorSpan(Color.GRAY), startIndexOfAdditionalInfo, title.length(), 0);
+        return annotatedStr;
+    }
+
     private void openReadByFragment(String eventId){
         // Requires the adapter's context to be a BaseActivity; the cast throws otherwise.
         FragmentTransaction ft = ((BaseActivity) mContext).getSupportFragmentManager().beginTransaction();
